A caller that starts a resource search, or loads either the plain or the filtered map resource list, has no way to withdraw it. When the user types a new query or leaves the screen, the outdated request still runs and reports to its callback, possibly after the newer one, so stale results can replace the right ones.

Let a caller drop everything it still has outstanding from these three loads, identified by the callback it passed. That callback should then hear nothing more from them, while other callers' loads carry on. Callers who never withdraw anything must notice no difference.

The three methods concerned, searchResources, loadMapResourceList and loadMapResourceListFiltered, all build a task in a local variable, start it and return. Nothing keeps hold of the task afterwards, so once the method is done neither this object nor its caller can reach the request again. AsyncTask has a perfectly good cancel method, but there is nobody left who could call it. That lost reference is the whole cause of the gap.

The class comment already admits the consequence: responses may arrive in any order. For a detail page that hardly matters, but these three loads depend on what the user has just typed or picked, and such input changes quickly. Two searches in flight with the same callback race each other, and the callback is told only about results, not about which of them is still wanted.

Take a concrete case. A screen calls searchResources(1, 1, "ca", 20, cb) and, a moment later, searchResources(1, 1, "castle", 20, cb). Today both tasks run to the end and both report to cb. If the server answers "castle" first and "ca" second, cb receives the "ca" results last, and a screen that simply displays what it gets ends up showing matches for a query that is no longer in the box.

With the new method the screen calls cancelSearches(cb) between the two. At that point the list of pending searches holds one entry, the "ca" task paired with cb. It matches, so the task is cancelled and the entry removed. The "castle" search is then recorded as a fresh entry, untouched by the earlier call, and it is the only one of the two that still reports. The order in which the server answers stops mattering.

I consider making a new search cancel the previous one automatically, and decide against it. searchResources takes a page argument, so a second call may well be page 2 of the same query, and page 1 may still be on its way and still be wanted. This class cannot tell a replaced query from a further page without guessing. The caller knows, so the caller should say so, and anyone who never says so keeps the present behaviour.

The next question is what identifies the work to drop. Cancelling everything on the instance would be shorter, but MyApplication creates one of these for itself, so a single object probably serves many screens. One screen closing must not silence another. The callback is the natural handle: the caller already has it, it is passed to all three methods, and no signature or return type has to change. I compare it by identity, because two distinct callbacks are two distinct receivers whatever their equals method says.

A second example pins that down. Suppose loadMapResourceList(3, "tower", 20, cbA) and loadMapResourceListFiltered with cbB are both pending. cancelSearches(cbA) walks two entries, cancels the first and skips the second, leaving one. cbB gets its list as if nothing had happened. If cbA had three pages outstanding, all three would go, since the loop does not stop at the first match.

Keeping a record of tasks brings a risk of its own. A task carries its callback, a callback is often an inner class of a screen, and this object may live as long as the application. A plain list of tasks would therefore keep closed screens in memory. So each entry refers to both the task and the callback through weak references. While a task is queued or running the platform machinery holds it, which is exactly as long as cancelling it makes sense.

The entries themselves also have to go away, or the list would grow by one small object per search. Each time a search is recorded, I first drop entries whose task has been collected or whose status is FINISHED. cancelSearches also drops collected entries as it passes them. No extra hook in the task classes is needed, which matters because those are separate files and should not have to know about this.

For the cancel call I pass false, so a worker in the middle of a request is not interrupted. All tasks go through the one apiService, and I do not want to introduce interrupts into network code that has probably never met them. The cost is that a request already under way occupies its worker until it returns. One still waiting for a thread never starts its network call, and with five shared threads that is a useful gain when somebody types quickly.

What the callback sees after a cancel follows from AsyncTask: onCancelled runs instead of onPostExecute, so neither success nor failure is reported. It still has to be checked that none of the three task classes overrides onCancelled to notify the callback, though that is unlikely. There is one limit on old platforms: before API 11 a result whose background work is already complete probably still reaches onPostExecute. I state that in the method's comment rather than pretend otherwise.

On threading, results are delivered on the main thread, so a caller who cancels there cannot have a result slip in halfway through the call. I recommend this in the comment. The list is nevertheless guarded by its own monitor, since nothing in these methods forces callers onto one thread and an iterator over an unguarded ArrayList would fail badly. Recording happens before the task is started, so there is no moment at which a running search is missing from the list.

The new method is public on this class but does not belong to McResourceApi, which lives in its own file. A caller holding the interface type needs the concrete type to use it for now. Whether the interface should grow the same method is a separate decision, because any other implementation would have to follow. The class comment should mention the new possibility beside its remark about ordering, as that is where a reader learns of the problem.

A test should hold requests back with a fake ResourceApi, which the package-private apiService field allows. It should check that a cancelled callback receives nothing, that a search started afterwards with the same callback does report, that another callback's load survives, and that several pending loads of one callback are all dropped. Cancelling with a callback that was never used, or whose search has already reported, should simply do nothing. Without any cancel call, all three loads should deliver as they do today.

@@ -5,7 +5,9 @@
  * instance and reads apiService for the network call, context for statistics events and getCookies
  * for requests that need the user's session. Tasks started on API 11 and later share one static
  * five-thread pool across all instances, while older platforms fall back to AsyncTask.execute.
- * Callers need no ordering between methods, and responses may arrive in any order.
+ * Callers need no ordering between methods, and responses may arrive in any order. A caller that
+ * no longer wants its resource searches or map resource lists can withdraw them by callback with
+ * cancelSearches.
  */
 package com.selbezo.core.task;
 
@@ -31,6 +33,10 @@
 import com.selbezo.netapi.impl.ResourcesApiImpl;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +73,26 @@
      * response at all.
      */
     static final Integer CONNECTION_ERROR_CODE = 502;
+    /**
+     * Searches and map resource lists started by this instance that may still report, oldest
+     * first. Every access holds the list's own monitor.
+     */
+    private final List<PendingSearch> pendingSearches = new ArrayList<PendingSearch>();
+
+    /**
+     * Pairs a started search with the callback it reports to. Both references are weak, so that
+     * this long-lived object does not keep a closed screen in memory through its callback; a task
+     * that is queued or running is held by the platform anyway.
+     */
+    private static class PendingSearch {
+        final WeakReference<AsyncTask<?, ?, ?>> task;
+        final WeakReference<ResultCallback<?>> callback;
+
+        PendingSearch(AsyncTask<?, ?, ?> task, ResultCallback<?> callback) {
+            this.task = new WeakReference<AsyncTask<?, ?, ?>>(task);
+            this.callback = new WeakReference<ResultCallback<?>>(callback);
+        }
+    }
 
     public ResourceServiceImpl(Context context) {
         this.context = context;
@@ -83,6 +109,48 @@
         SharedPreferences cookieSp = context.getSharedPreferences(cookieName,
                 context.MODE_PRIVATE);
         return cookieSp == null ? null : (Map<String, String>) cookieSp.getAll();
+    }
+
+    /**
+     * Withdraws every outstanding searchResources, loadMapResourceList and
+     * loadMapResourceListFiltered call that was given this same callback object. The callback
+     * then hears neither success nor failure from them; loads with other callbacks carry on, and
+     * later calls with this callback work as usual. Call it on the main thread, where results are
+     * delivered. Before API 11 a result already waiting for the main thread may still arrive.
+     */
+    public void cancelSearches(ResultCallback<?> resultCallback) {
+        synchronized (pendingSearches) {
+            Iterator<PendingSearch> entries = pendingSearches.iterator();
+            while (entries.hasNext()) {
+                PendingSearch search = entries.next();
+                AsyncTask<?, ?, ?> task = search.task.get();
+                if (task == null) {
+                    entries.remove();
+                } else if (search.callback.get() == resultCallback) {
+                    // false lets a request already on the network finish undisturbed; one still
+                    // waiting for a thread is never sent.
+                    task.cancel(false);
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a search that is about to start so that cancelSearches can find it, and drops the
+     * entries of searches that are over.
+     */
+    private void trackSearch(AsyncTask<?, ?, ?> task, ResultCallback<?> resultCallback) {
+        synchronized (pendingSearches) {
+            Iterator<PendingSearch> entries = pendingSearches.iterator();
+            while (entries.hasNext()) {
+                AsyncTask<?, ?, ?> earlier = entries.next().task.get();
+                if (earlier == null || earlier.getStatus() == AsyncTask.Status.FINISHED) {
+                    entries.remove();
+                }
+            }
+            pendingSearches.add(new PendingSearch(task, resultCallback));
+        }
     }
 
     @Override
@@ -186,6 +254,8 @@
         // through in order.
         AsyncTask<Void, Void, ApiResponse<ResourceSearchRespone>> task = new SearchTask(this,
                 projectId, page, searchText, pageSize, resultCallback);
+        // Recorded before the start, so a running search can always be cancelled.
+        trackSearch(task, resultCallback);
         if (Build.VERSION.SDK_INT < 11) {
             task.execute();
         } else {
@@ -240,6 +310,7 @@
     public void loadMapResourceList(int classify, String resName, int pageSize,
                                     ResultCallback<MapResourceListItemRespone> resultCallback) {
         AsyncTask<Void, Void, MapResourceListItemRespone> task = new McResSearchTask(this, classify, resName, pageSize, resultCallback);
+        trackSearch(task, resultCallback);
         if (Build.VERSION.SDK_INT < 11) {
             task.execute();
         } else {
@@ -251,6 +322,7 @@
     public void loadMapResourceListFiltered(int classify, String orderField, String resName, String mcVersion, String orderBy, int pageSize,
                                             ResultCallback<MapResourceListItemRespone> resultCallback) {
         AsyncTask<Void, Void, MapResourceListItemRespone> task = new McResSortedListTask(this, classify, orderField, resName, mcVersion, orderBy, pageSize, resultCallback);
+        trackSearch(task, resultCallback);
         if (Build.VERSION.SDK_INT < 11) {
             task.execute();
         } else {
